The stone bonus list shows what each bonus costs, but not how many stones the player has. Someone deciding whether to buy, or wondering why a row is greyed out, has to close the list and look elsewhere. The list should show the current stone count at the top, styled like the cost column. Tapping that line should do nothing, and the bonus rows and purchases should behave as they do now.

When the list opens, showList reads the player's stone count once into a local `stone`. It then builds one DrawableParts row per entry in bonus.BONUS_LIST. Each row has the name on the left, "x" plus StoneNum right-aligned with an offset of COST_OFFSET, and a stone icon placed just left of the cost text. Rows that isEnableStart rejects are turned grey and get no key. The count read into `stone` is only used for those isEnableStart calls and is never shown. So a grey row looks the same whether the player is short of stones or the bonus can't start for some other contextual reason, and the player can't compare the costs with their balance without leaving the list.

I'll show the count as a first, informational row in the same list. It is a DrawableParts built from dListImageCache, with a left-aligned label and a right-aligned "x" plus `stone`, and a stone icon placed by the same formula the bonus rows use: right edge minus COST_OFFSET minus the text width minus the icon width. It then lines up exactly with the cost column below it. The label gets a leading space like the names do, so it keeps their padding. I considered a separate DrawableText anchored near the とじる button, like dCancel. That would also need changes in the constructor, clear, update and draw, and it would sit outside the list frame. Keeping it inside the list reuses show(dList) for layout and lifetime, so the change stays inside showList plus one label constant next to CANCEL_STR.

The header row gets no key. onSelectedPart already returns early when dp.getKey() is null, so tapping the header does nothing, the same as a grey row. No deduction happens and no cast of a null key is attempted. I don't call setColor on it, so it keeps the normal row colour rather than looking disabled. The value shown is the same `stone` the rows are judged against, so the header and the enable state always agree. Purchases close the list, and the next showList reads a fresh count, so the header can't go stale while it is visible.

One consequence is that the list now holds BONUS_LIST.size() + 1 rows and every bonus row moves down one slot. If DrawableList fits a fixed number of rows in AREA, one bonus may probably need scrolling now. That still has to be checked against the current bonus count. The file's top comment says one row per BONUS_LIST entry, so I'll correct it to mention the header row. The callers in the shop, form and main scenes all go through showList with a fresh GameStoneBonus, so they get the header without any change.

As an example, take a player with 3 stones and a bonus costing 5. Today the list shows that bonus greyed out with "x5" and nothing else. Afterwards, the first line reads the label with "x3" and a stone icon, and the greyed "x5" below it explains itself. With 12 stones the header shows "x12", and a 5-stone row stays tappable and deducts to 7 as before. A test should check that the first element passed to show has a null key and text "x" plus the material count, and that the following rows match BONUS_LIST in order and have the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * showList reads the player's stone count once and builds one row per entry of bonus.BONUS_LIST.
+ * showList reads the player's stone count once and builds a keyless header row showing that count,
+ * followed by one row per entry of bonus.BONUS_LIST.
  * Each row shows the name on the left and the cost on the right, with a stone icon beside the
  * cost. Only rows whose BonusData reports it can start get that BonusData as their key. Tapping a
  * keyed row reaches onSelectedPart, which deducts the cost, starts the bonus, refreshes the
@@ -47,6 +48,11 @@
 	 */
 	private static final int BG_COLOR = Color.argb(192, 0, 0, 0);
 	private static final String CANCEL_STR = "とじる";
+	/**
+	 * Label of the header row that shows the stones the player owns. The leading space pads it
+	 * like the bonus names.
+	 */
+	private static final String OWNED_STR = " もっているルナストーン";
 	private static final RectF AREA = new RectF(10.0f, 200.0f, 470.0f, 600.0f);
 	/**
 	 * Places とじる centred 60 px below the area's bottom edge.
@@ -110,6 +116,27 @@
 
 		// リストデータ生成
 		List<DrawableParts> dList = new ArrayList<DrawableParts>();
+
+		// もっているルナストーン（見出し行、キーなしなのでタップしても何もしない）
+		DrawableParts dOwned = new DrawableParts(dListImageCache);
+		DrawableText dOwnedLabel = TextUtil.generate(dOwned.R(), ctr.System());
+		dOwnedLabel.P(dOwned.P());
+		dOwnedLabel.setText(OWNED_STR);
+		dOwnedLabel.setTextAlign(0, 1);
+		dOwnedLabel.setTextSize(TEXT_SIZE);
+		dOwned.addPartDrawable(dOwnedLabel);
+		DrawableText dOwnedNum = TextUtil.generate(dOwned.R(), ctr.System());
+		dOwnedNum.P(dOwned.P());
+		dOwnedNum.setText( "x" + stone );
+		dOwnedNum.setTextAlign(2, 1);
+		dOwnedNum.setTextSize(TEXT_SIZE);
+		dOwnedNum.setTextOffset(new PointF(-COST_OFFSET, 0));
+		dOwned.addPartDrawable(dOwnedNum);
+		// Same placement as the cost icons so the header lines up with the cost column.
+		Drawable ownedIcon = gIcon.get(SignalMaterial.ST_STONE.Model(), ctr.System());
+		ownedIcon.P( new PointF(dOwned.R().right - COST_OFFSET - dOwnedNum.getTextWidth() - ownedIcon.W(), dOwned.R().centerY() - ownedIcon.H() / 2) );
+		dOwned.addPartDrawable(ownedIcon);
+		dList.add(dOwned);
 		for(GameStoneBonus.BonusData data : bonus.BONUS_LIST) {
 			// isEnableStart decides from the stone count and the context whether the row becomes
 			// tappable.
